When a signature card behaves unexpectedly, the factory that builds its signing application gives no hint why. Nobody can tell from a log how many qualified certificates the card info listed, whether the application ended up without any, which certificate was being handled when creation failed, or why a certificate was reported as unsupported, including when an equal entry is present but is a different object. Please make these decisions traceable at a debug level that is silent by default. No certificate or holder data may be written, and results and exceptions must stay as they are.

The factory makes several decisions that shape what the user can do with a card, and it makes all of them silently. It reads the card info, takes the array of qualified entries, and lets the length of that array decide which application comes back. An empty array gives a QSignApp rooted at 3f00, which is a perfectly valid object. A support person who sees a card that offers no qualified signature therefore has nothing that separates an empty entry list from a fault further along.

The second silent spot is the loop that fills the composite. It builds one child per entry in array order, and basicCreateApplication declares CardApplicationException. If the second of three children fails, the exception leaves the loop and i goes with it. Whether the exception text says which entry was involved depends on code elsewhere, so I do not want to rely on it.

The third is supportsCardHolderCertificate. Its comparison is cci == cc.getInfo(), and the comment says outright that an equal but separately built info object does not count. So false can mean two different things: the certificate really is not on the card, or it is there but its info object probably came from another read of the card info. The caller gets the same boolean for both, and the second case is very hard to guess from outside.

I want to record these decisions and leave them as they are. Switching the comparison to equals would be tempting, but the comment presents identity as deliberate, and it would change answers that callers get today. Wrapping the exception with an index would likewise change what callers catch. Tracing gives the explanation without touching either. For the logger I use java.util.logging, since it needs no new dependency and I see no logging library in the places I am changing.

Everything goes out at FINE. A card without a qualified certificate is a normal card, and an unsupported certificate is a normal answer, so neither deserves a warning, and a factory like this is probably called often enough that INFO would become noise. With the default configuration nothing appears. What gets written is limited to counts, positions, the application path and the restriction. I deliberately do not pass the certificate info objects to the logger, because their string form could contain the holder's name.

In the creation path, the entry count is written right after the array is fetched, and the empty branch adds one line saying that the app is created on 3f00 without certificates. In the loop the message comes before the child is built, so that when creation throws, the last position written is the entry at fault. In the method that binds one certificate, I hold the restriction in a local variable, so getQSigRestriction is still called once and the logged number is exactly the number handed to QSignApp. The path is fetched a second time for the message only when FINE is enabled.

For the negative answer I add a small private method that runs after the identity loop has found nothing. It returns at once unless FINE is on, so ordinary runs pay for no extra comparisons. Otherwise it looks for an entry that equals the certificate's info and names its position, or states that none of the entries match. This is only as good as the equals method of the info class. If that class does not define one, the message falls back to the plain no-match text, which is still true.

Some edge cases need care. With an empty entry array, cc is not touched by the helper, because getInfo is called only inside its loop, so diagnostics add no new way to fail there. A null info is skipped before equals is called, and calling equals on the info rather than on the entry also tolerates a null entry. I keep the info in an Object variable, as equals is all I need from it.

Take a card info with three entries. Today the loop builds three children and writes nothing; if the second one throws, only the exception remains. With FINE enabled, the log first gives a count of 3, then "Creating QSignApp 1 of 3" followed by its path and restriction, then "Creating QSignApp 2 of 3" followed by the same path and restriction, and there it stops if the QSignApp constructor throws. Now ask about a certificate whose info equals the second entry but is another object. The answer is false today and stays false, but the log says that the info equals qualified entry 2 of 3 but is not the same object.

A test should attach a handler to the logger at FINE and check the messages for an empty array, for several entries with a failing child, and for the three outcomes of the support check: same object, equal object, no match. It should also check that the boolean and the thrown exception are identical with FINE on and off, and that no message contains the string form of a certificate info. That last check is the one that guards against someone later adding the object itself to a message for convenience.

@@ -7,6 +7,9 @@
  * certificate against the same entry list.
  */
 package de.obvara.security.smartcard.product.dtrust.v20;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IQSignApplication;
@@ -24,6 +27,14 @@
 
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
 
+	/**
+	 * Traces which application is built and why a certificate is or is not supported. Only
+	 * counts, positions, the application path and the restriction are written, never the
+	 * certificate info itself, as it could name the card holder.
+	 */
+	private static final Logger LOG = Logger.getLogger(QSignAppFactory.class
+			.getName());
+
 	@Override
 	protected IQSignApplication basicCreateApplication(final ICardProduct cp,
 			final ICardConnection scc) throws CardApplicationException {
@@ -31,7 +42,10 @@
 		final Pkcs15CardInfo cardInfo = Pkcs15CardInfo.getPkcs15(cp, scc);
 		final Pkcs15CardHolderCertificateInfo[] cciSet = cardInfo
 				.getCardHolderCertificateInfosQes();
+		LOG.log(Level.FINE, "Qualified certificate entries in card info: {0}",
+				Integer.valueOf(cciSet.length));
 		if (cciSet.length == 0) {
+			LOG.fine("Creating QSignApp on 3f00 without certificates");
 			// this is a signature card without qualified certificate
 			// 3f00 is the directory to initialise the file system with
 			return new QSignApp(cp, scc, new CardFilePath("3f00"),
@@ -47,6 +61,9 @@
 		// Children are added in array order, each bound to one certificate; for example, three
 		// entries give a composite with three QSignApp children.
 		for (int i = 0; i < cciSet.length; i++) {
+			// Written before the child is built, so that on failure the last position is known.
+			LOG.log(Level.FINE, "Creating QSignApp {0} of {1}", new Object[] {
+					Integer.valueOf(i + 1), Integer.valueOf(cciSet.length) });
 			app.addCardHolderApplication(basicCreateApplication(cp, scc,
 					cardInfo, cciSet[i]));
 		}
@@ -61,9 +78,15 @@
 			final ICardConnection scc, final Pkcs15CardInfo cardInfo,
 			final Pkcs15CardHolderCertificateInfo cci)
 			throws CardApplicationException {
+		final int restriction = getQSigRestriction(cardInfo);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "QSignApp uses path {0} and restriction {1}",
+					new Object[] { cardInfo.getApplicationPath(),
+							Integer.valueOf(restriction) });
+		}
 		return new QSignApp(cp, scc, cardInfo.getApplicationPath(),
 				new ICardHolderCertificateInfo[] { cci },
-				getQSigRestriction(cardInfo));
+				restriction);
 	}
 
 	@Override
@@ -100,10 +123,39 @@
 			// This is an identity match, so an equal but separately built info object does not
 			// count.
 			if (cci == cc.getInfo()) {
+				LOG.log(Level.FINE,
+						"Certificate info found among {0} qualified entries",
+						Integer.valueOf(cciSet.length));
 				return true;
 			}
 		}
+		logUnsupported(cciSet, cc);
 		return false;
 	}
 
+	/**
+	 * Explains a negative answer of supportsCardHolderCertificate. An entry that is equal but not
+	 * the same object hints at a certificate that stems from another read of the card info.
+	 */
+	private static void logUnsupported(
+			final Pkcs15CardHolderCertificateInfo[] cciSet,
+			final ICardHolderCertificate cc) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = 0; i < cciSet.length; i++) {
+			final Object info = cc.getInfo();
+			if (info != null && info.equals(cciSet[i])) {
+				LOG.log(Level.FINE,
+						"Certificate info equals qualified entry {0} of {1} but is not the same object",
+						new Object[] { Integer.valueOf(i + 1),
+								Integer.valueOf(cciSet.length) });
+				return;
+			}
+		}
+		LOG.log(Level.FINE,
+				"Certificate info matches none of {0} qualified entries",
+				Integer.valueOf(cciSet.length));
+	}
+
 }
